The test helpers that read app state either give up too early or answer as if the screen were empty. The wait helper fails at once when its condition throws because the view it reads is not filled in yet, for example an empty list with no last child. The product-id helper returns an empty list when the holder is null or has no product list of its own. The text helper does the same for a missing view. Waits should keep going until the state appears, helpers should fail clearly when the thing is missing, and a timeout should say why.

Three helpers here answer questions about the app's state, and all three mix up "not ready yet" with "broken". `waitFor` runs the main looper and polls a condition. `ids` reads the product list out of a page fragment or activity by reflection. `texts` gathers the strings of a view tree. Each one either stops too early or quietly reports emptiness, and either way the test that uses it learns nothing true.

Today `waitFor` wraps the whole loop in one try. Anything the condition throws, other than an `AssertionError`, lands in `catch (Exception e)` and becomes `new AssertionError(e)` on the first pass. One of the app's tests waits with a condition that casts `rlv.getChildAt(rlv.getChildCount() - 1)` to `TextView` and reads its text. While the recycler view has no children yet, that is `getChildAt(-1)`, which gives null, so `getText()` throws a `NullPointerException`. The wait never actually waits: it fails on the first poll, even though the footer would show up a few polls later once the HTTP reply arrives from OkHttp's threads. The behaviour is worse than a timeout. It is a failure whose trace points at the condition instead of at the app.

The timeout path has the opposite problem. When the condition simply keeps answering false, `assertTrue("timed out waiting", ...)` fails with that message and no cause, so a wait that ran for ten seconds says nothing about what it saw.

I want a thrown `Exception` from the condition to count as "does not hold yet". I'll keep the most recent one, and clear it whenever the condition runs cleanly and returns false. If the deadline passes, the failure is `new AssertionError("timed out waiting", last)`. The message text stays the same, but the last exception is now the cause when the condition was still throwing at the end. An `AssertionError` thrown inside the condition still propagates right away. I only catch `Exception` around `condition.call()`, and an `Error` passes through. That keeps conditions that assert on purpose working as they do now.

I considered simply moving `idle()` inside the retry as well. But exceptions from `idle()` come from the app's own code running on the looper, and those are real failures. So `idle()` stays outside the inner try, under the outer try/catch it already had, and it is still wrapped as an `AssertionError` the way it is now. `Thread.sleep` also stays under that outer catch. The deadline test keeps its meaning. The old `assertTrue` failed once `System.currentTimeMillis() < end` was false, and the new check throws once `System.currentTimeMillis() >= end`.

I also compare with `Boolean.TRUE.equals(condition.call())` instead of unboxing. A condition returning null used to blow up with a `NullPointerException`, which turned into an immediate failure. Now null counts as "not yet", the same as false. That is the one small difference a caller might notice beyond the retry itself.

`ids` has its own version of the problem. It calls `holder.getClass().getDeclaredField("list")`, which only looks at the exact runtime class. Its catch takes both `NullPointerException` and `ReflectiveOperationException` and returns whatever it has collected. So a null holder, a holder whose `list` field sits in a class it extends, and a holder of the wrong type all produce an empty list. That is indistinguishable from a page that loaded and shows nothing. A null element in the list is worse: the loop stops at the `NullPointerException` and the partial ids are returned as if complete. A test that asserts an empty page can pass on a page that was never created, and a `waitFor(() -> ids(page).size() == 2)` on a holder without a visible field can only time out with "timed out waiting".

The fix looks for `list` on the class and then up the superclass chain, in a small private helper, and makes it accessible where it is found. If no class declares it, the helper throws an `IllegalStateException` that names the holder's class. A null holder also throws an `IllegalStateException`, meaning there is no holder yet. A `list` field that holds null still gives an empty list, because that is the honest "nothing loaded yet" answer the method documents. Null elements are no longer hidden.

I chose `IllegalStateException` instead of `AssertionError` on purpose, so the two helpers work together. A wait whose condition reads `ids` of a page that is not created yet treats the exception as "not yet" and retries. When the page appears, the wait goes on. If it never appears, the timeout carries "no list holder yet" as its cause. Had I used `AssertionError`, `waitFor` would rethrow it at once and such waits, which work today only because of the empty-list answer, would break. Outside a wait, a test that calls `ids` on a missing holder now fails with that message, which is exactly what it should do.

Take two inputs. A holder whose `list` is declared by a superclass today gives `NoSuchFieldException`, which is caught, and the result is an empty list. With the superclass walk it gives the real ids. A null holder today gives a `NullPointerException` on `getClass()`, then an empty list. It will now give an `IllegalStateException("no list holder yet")`.

`texts` shares the weakness in a smaller form. A null view is neither a `TextView` nor a `ViewGroup`, so the method returns an empty list. A `findViewById` that finds nothing then reads as a view with no text, and an assertion that the tags are absent would pass for the wrong reason. I'll reject a null argument with an `IllegalStateException`, for the same reason as in `ids`: it should retry inside a wait and fail plainly outside one. The recursion only ever passes children from `getChildAt(i)` with `i` below `getChildCount()`, which are never null, so the check sits at the top of the method and nothing else changes there. The text order and the treatment of `TextView` subclasses stay as they are. The doc comments of all three methods need updating to say what they do now.

Everything else stays as it is: the stub server startup, signing in and out, `withInterceptor` and `withCatalogue`. No new imports are needed, because `Field`, `ArrayList` and `Callable` are already imported.

The cases worth pinning down are these. A `waitFor` condition that throws for a few polls and then returns true should succeed. One that throws until the deadline should fail with the thrown exception as the cause of "timed out waiting". One that asserts should fail at once. `ids` should read a list declared in a base class, give an empty list for a null list, and throw for a null holder or a class without the field. `texts(null)` should throw rather than answer with an empty list.

@@ -90,16 +90,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (HTTP replies arrive from OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (HTTP replies arrive from OkHttp's threads). A condition
+     * that throws, because what it reads is not there yet, or that answers null, counts as not holding; if it
+     * still throws when the time is up, that exception is the cause of the failure. An assertion that fails
+     * inside the condition ends the wait at once.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         try {
             while (true) {
                 idle();
-                if (condition.call()) {
-                    return;
+                try {
+                    if (Boolean.TRUE.equals(condition.call())) {
+                        return;
+                    }
+                    last = null;
+                } catch (Exception e) {
+                    last = e;
                 }
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out waiting", last);
+                }
                 Thread.sleep(10);
             }
         } catch (AssertionError e) {
@@ -109,8 +122,14 @@
         }
     }
 
-    /** The texts of every TextView in the view and its children, in layout order. */
+    /**
+     * The texts of every TextView in the view and its children, in layout order. A missing view is an
+     * error, not a view without texts.
+     */
     protected static List<String> texts(View view) {
+        if (view == null) {
+            throw new IllegalStateException("no view to read texts from");
+        }
         List<String> out = new ArrayList<>();
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
@@ -122,20 +141,44 @@
         return out;
     }
 
-    /** The ids of the products the list holder (page fragment or activity) shows. */
+    /**
+     * The ids of the products the list holder (page fragment or activity) shows: none while its list is not
+     * loaded yet. A missing holder, or one without a product list, is an error rather than a holder that
+     * shows nothing.
+     */
     @SuppressWarnings("unchecked")
     protected static List<String> ids(Object holder) {
+        if (holder == null) {
+            throw new IllegalStateException("no list holder yet");
+        }
+        Object list;
+        try {
+            list = listField(holder.getClass()).get(holder);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
         List<String> ids = new ArrayList<>();
-        try {
-            Field f = holder.getClass().getDeclaredField("list");
-            f.setAccessible(true);
-            for (ProductsBean.DataBean.ListBean p : (List<ProductsBean.DataBean.ListBean>) f.get(holder)) {
-                ids.add(p.getId());
-            }
-        } catch (NullPointerException | ReflectiveOperationException e) {
+        if (list == null) {
             return ids;
         }
+        for (ProductsBean.DataBean.ListBean p : (List<ProductsBean.DataBean.ListBean>) list) {
+            ids.add(p.getId());
+        }
         return ids;
+    }
+
+    /** The holder's product list field, declared by its class or by one of the classes it extends. */
+    private static Field listField(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField("list");
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the class it extends
+            }
+        }
+        throw new IllegalStateException(type.getName() + " has no product list");
     }
 
     /** Runs the body with the interceptor added to the app's HTTP client. */
